The profile screen forgets most of what the user has filled in when Android recreates it, for example after the app is reclaimed while the photo picker or crop screen is in front. The gender goes back to male without any notice, and the chosen birthday and photo are gone. A user who overlooks the gender then submits the wrong one. The chosen gender, birthday, photo and picker selection should survive recreation and look as they did before. If the photo can no longer be read, the screen should ask for one again. A fresh start must behave as it does today.

The form keeps its answers in plain fields: gender, birthDay, selectedImages and avatarPath. onCreate receives savedInstanceState, hands it to super and then calls initViews, which sets everything to its starting state. The class takes nothing back from the bundle for those fields, so a recreated screen starts with the default picture, no avatarPath, birthDay at 0 and the male option selected.

This matters here more than on most forms, because filling it in means leaving it. The birthday comes back through request code 500, the picked picture through 50 and the cropped one through 687, so another activity is in front several times. Picking and cropping images is also memory-hungry work, which is when Android is most likely to reclaim what sits behind. A rotation has the same effect unless the manifest prevents it, which I still have to check.

The gender is the worst of the losses because it is silent. A missing birthday or photo can be noticed as an empty field, but initViews ends with updateGender(true), and its comment says that complete does not check the gender. Suppose a user selects female, picks 1990年5月12日, crops a photo, and the activity is then recreated. Under the present lines gender is 0 again with the male option highlighted. She is asked for the birthday, and may well fix only what she is asked for.

The birthday has a trap of its own. The complete branch checks the text shown in selectBirthday but sends the birthDay field. A plain TextView does not keep its text across recreation by default, so today both are probably lost together. If the layout did ask for the text to be frozen, the text would come back while birthDay stayed at 0, and the check would pass with a date in 1970. Whatever I restore, the text and the number have to come back as a pair.

The natural tool is the instance state bundle. Writing the answers to preferences would also survive, but it would outlive the form: a half-filled profile could turn up for the next account that signs in, and I would need rules for when to clear it. A static holder would cover rotation and fail on process death, which is the case I care about most. The bundle lives exactly as long as the screen does.

So onSaveInstanceState writes four values: the gender, the birthday text, the avatar path and the picker selection. I leave the nickname out on purpose. It is an EditText with an id, and the framework saves the text of such a view itself through the super call. Storing it a second time would give two sources for one value.

For the birthday I save the displayed text rather than the milliseconds. A small showBirthday method sets the text and derives birthDay from it, and both onActivityResult and the restore path use it. With the example, the text 1990年5月12日 becomes 1990-5-12- and is parsed with yyyy-MM-dd just as when it was first picked, so birthDay holds the same moment again provided the device time zone has not changed. No path can set one half without the other. The parsing expression itself moves over unchanged.

The photo needs a little more care. AppConfig.croppedBitmap is a static, so it does not survive the process, and a bitmap is far too large to put in a bundle. What is cheap to keep is avatarPath, which comes from the savePath extra of the crop result. It is probably an ordinary file path, since it is what complete later uploads, and in that case BitmapFactory.decodeFile can read it. That assumption should be confirmed against the crop screen.

The file may have been cleaned up in the meantime. In that case decodeFile returns null, and I then leave both avatarPath and the default picture alone. The user sees that no photo is chosen, and the existing check on an empty avatarPath asks for one. Restoring the path regardless would show a default picture while the form believed it had a photo, and the failure would only surface at upload time.

Because the restore often follows memory pressure, I do not want to decode an arbitrarily large picture on the main thread. decodeAvatar reads the bounds first and doubles inSampleSize while the longest side divided by it exceeds 1024. A picture 900 pixels on its longest side is decoded as it is; one of 3000 goes through 2, which gives 1500, and stops at 4, which gives 750. Only the preview is reduced. The file behind avatarPath is not touched, so the upload still sends the full picture.

The rounding call with the miao_yi colour already exists twice, once with a border of 5 for the default picture and once with 0 for a cropped one. A third copy would be one too many, so showAvatar takes the bitmap and the border width. The restored photo uses 0, like a freshly cropped one, and so looks the same.

Order matters. restoreForm runs right after initViews, so the views are injected and the defaults are set before it replaces them. On a normal launch the bundle is null and it returns at once. The login and welcome screens open this activity with a plain new intent, so they get the same form as now. Activity results are delivered after onCreate, so a birthday or photo arriving with the recreation still overrides the restored value. The restored selectedImages list also means that a cancelled picker falls back to the earlier selection instead of an empty list. When the saved list is null, the fresh empty one stays.

Two comments become false and need mending. The one in the complete branch says onActivityResult sets the birthday text and field together, which becomes the job of showBirthday. The one in the crop branch says avatarPath is set only there, while restoreForm can now set it too. The comment on the preselected gender gets a word about the restored choice. I deliberately do not try to resume an upload or save request that is running when the screen is recreated; that is a separate problem with its own questions about who owns the request.

A test should recreate the activity after choosing female, 1990年5月12日 and a readable photo, and pin down that gender is 1, the female option is selected, the birthday text is back, birthDay equals its value from before, and avatarPath is unchanged. A second case should delete the photo file before recreation and expect the default picture with an empty avatarPath. A third should recreate an untouched form and expect male, an empty birthday and the default picture. Delivering a new birthday result after a restore is worth one more case, since the newer value has to win.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,18 @@
     private String avatarPath;
     private HttpBean request = new HttpBean();
     private static final long REQUEST_SAVE_USER_INFO = 8234;
+    /**
+     * Keys of the form values that are kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "guide_gender";
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_AVATAR_PATH = "guide_avatar_path";
+    private static final String STATE_SELECTED_IMAGES = "guide_selected_images";
+    /**
+     * Longest side in pixels of a restored avatar preview; larger pictures are scaled down while
+     * decoding.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
     /**
      * Filled on the complete click, the avatar URL is added after upload, and read back in
      * onRequestSuccess, so it must keep its values until the save request returns.
@@ -116,6 +129,8 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
         initViews();
+        // Runs after initViews, so restored values replace the defaults set there.
+        restoreForm(savedInstanceState);
     }
 
     private void initViews() {
@@ -124,11 +139,12 @@
         selectBirthday.setOnClickListener(this);
         avatar.setOnClickListener(this);
         // 设置默认头像
-        avatar.setImageBitmap(RoundImageUtil.createRoundBitmapWithBorderColor(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_guide), 5, getResources().getColor(R.color.miao_yi)));
+        showAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar_guide), 5);
         back.setBackgroundResource(R.drawable.login_back);
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         // Male is preselected, so gender always has a value and complete does not check it.
+        // After a recreation restoreForm puts the user's own choice back.
         updateGender(true);
     }
 
@@ -147,6 +163,88 @@
         }
         man.setSelected(isMan);
         woman.setSelected(!isMan);
+    }
+
+    /**
+     * 保存已填写的内容，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not stored here: the EditText keeps its own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, selectBirthday.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * 恢复界面重建前填写的内容
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the defaults alone
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateGender(savedInstanceState.getInt(STATE_GENDER, gender) == 0);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = decodeAvatar(path);
+            // When the picture is gone, avatarPath stays empty and complete asks for a new one.
+            if (bitmap != null) {
+                avatarPath = path;
+                showAvatar(bitmap, 0);
+            }
+        }
+    }
+
+    /**
+     * 读取已裁剪的头像，过大的图片缩小后再加载
+     *
+     * @return null if the file is missing or is not a readable picture
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showAvatar(Bitmap bitmap, int borderWidth) {
+        avatar.setImageBitmap(RoundImageUtil.createRoundBitmapWithBorderColor(bitmap, borderWidth, getResources().getColor(R.color.miao_yi)));
+    }
+
+    /**
+     * 显示生日，同时更新要提交的生日
+     */
+    private void showBirthday(String birthday) {
+        selectBirthday.setText(birthday);
+        // For example, "1990年5月12日" becomes "1990-5-12-" before parsing with "yyyy-MM-dd".
+        birthDay = XTimer.parseDate(birthday.replace("年", "-")
+                .replace("月", "-").replace("日", "-"), "yyyy-MM-dd").getTime();
     }
 
     @Override
@@ -177,7 +275,7 @@
                 }
                 params.put("name", name);
                 String birthday = selectBirthday.getText().toString().trim();
-                // Checks the shown text but sends the birthDay field; onActivityResult sets both
+                // Checks the shown text but sends the birthDay field; showBirthday sets both
                 // together.
                 if (TextUtils.isEmpty(birthday)) {
                     showToast("请选择生日");
@@ -281,11 +379,7 @@
             if (data != null) {
                 String birthday = data.getStringExtra("birthday");
                 if (!TextUtils.isEmpty(birthday)) {
-                    selectBirthday.setText(birthday);
-                    // For example, "1990年5月12日" becomes "1990-5-12-" before parsing with
-                    // "yyyy-MM-dd".
-                    birthDay = XTimer.parseDate(birthday.replace("年", "-")
-                            .replace("月", "-").replace("日", "-"), "yyyy-MM-dd").getTime();
+                    showBirthday(birthday);
                 }
             }
         }
@@ -311,11 +405,11 @@
                 }
                 break;
             case 687:
-                // avatarPath is set only when cropping returns its result code and a bitmap, so
-                // complete can upload it.
+                // A new avatarPath is taken only when cropping returns its result code and a
+                // bitmap, so complete can upload it. restoreForm puts it back after a recreation.
                 if (resultCode == CropImageViewActivity.cropResultCode && AppConfig.croppedBitmap != null) {
                     avatarPath = data.getStringExtra("savePath");
-                    avatar.setImageBitmap(RoundImageUtil.createRoundBitmapWithBorderColor(AppConfig.croppedBitmap, 0, getResources().getColor(R.color.miao_yi)));
+                    showAvatar(AppConfig.croppedBitmap, 0);
                 }
                 break;
         }
